When the cache service sends an answer that cannot be read, the config load goes quiet. A V2 answer without "Value" or "Hash", or an Azure ConfigCache row without a value, throws inside the response callback. That is outside the method's try/catch, so neither the complete nor the failed event is posted, and anything waiting for the load hangs. A V2 answer without a hash also leaves CACHE_CONFIG already overwritten while the old hash stays stored. Unreadable answers should be reported as failures and should write nothing. A new config and its hash should always be stored together, and the reader should be reloaded once per answer.

The task loads the app config from one of two cache backends and reports the outcome only through the bus. Callers cannot learn anything from `execute()`, because every return is false. The splash screen starts the task and probably waits for either `ConfigLoadedCompleteAzureEvent` or `ConfigLoadAzureFailedEvent` before moving on. That contract only holds if every path through the code ends in exactly one of those two posts.

The synchronous part keeps that contract. A missing `PackageInfo` posts the failure event, and the outer `catch (Exception e)` posts it for anything else thrown while the request is being set up. The real work, though, happens in two callbacks: the lambda handed to `PeCacheService.loadConfig` and `onCompleted` of the Azure `TableQueryCallback`. Both run after `execute()` has already returned. An exception thrown in them never reaches the outer try. It probably ends up in whatever thread runs the callback, and no event is posted at all.

Several spots in those callbacks can throw on a malformed answer. In the V2 lambda, `settingsObject.get("Value").getAsString()` fails if the field is missing or not a string. `settingsObject.get("Hash").getAsString()` fails the same way. In the Azure callback, `Value.equals("304")` is called on `cc.Value`, which throws on a row whose value is null.

The V2 path has a second, worse problem: the order of its writes. It calls `FilePersister.getInstance().persistString(Value, "CACHE_CONFIG")` first and only then reads `settingsObject.get("Hash")`. Take an answer whose value is a new config but which carries no hash. Today the new config lands in CACHE_CONFIG, then the hash read throws, so the preference keeps the previous hash and `PEConfigReader.getInstance(true)` never runs. The cached file and the stored hash now describe different configs. The next request sends the old hash, and the reader in memory still holds the old config. The comment above the reload claims it runs after both values were written, but nothing guards the case where the second write never happens.

The Azure path writes each non-"304" row in turn. For every one it persists CACHE_CONFIG, stores the hash and reloads `PEConfigReader`. With rows A/h1 and B/h2 in ascending id order, the end state is B/h2, which is intended, but the reader is rebuilt twice and the file is written twice. Only the last row ever matters.

My plan is to pull the "apply a new config" step into one private method used by both paths. It takes the value and the hash, and it refuses to write anything unless both are present. Only then does it persist CACHE_CONFIG, store the hash and reload the reader. That keeps the comment about the reload running after both writes true in a single place instead of two near-copies. Success and failure reporting also become two small private methods. Each callback can then end with a plain "report success" or "report failure" instead of repeating the bus posts.

In each callback, all reading of the answer and the apply step go inside a local try/catch, and anything caught turns into the failure event. The success post stays outside that try. Otherwise an exception thrown by a success subscriber would be caught and followed by a failure post, and listeners would see both events. In the V2 lambda, the hash is read only after the value has been found not to be "304", and before anything is written. A "304" answer without a hash keeps working exactly as today: nothing is written and success is posted.

One alternative would be to wrap the whole existing lambda body in try/catch and leave the write order alone. That would fix the silence but not the half-written state, because the config file would already be overwritten when the hash read throws. Another would be to add Gson presence checks such as `has` before each `get`. The try/catch already covers every way the answer can be unreadable, including a value that is JSON null, and it needs no calls the file does not make today. So I keep the field access as it is and read everything before writing.

For the Azure path, the loop now only picks the last row whose value is not "304", and the apply step runs once for that row. A row with a null value compares false against `"304".equals(...)`. If such a row is the last candidate, the apply step rejects it and the failure event is posted, instead of an exception escaping the callback. If a good row follows it, the good row is applied, which matches the old end state for every answer that did not crash. An empty list still applies nothing and still reports success, as the comment says. That comment needs rewording, since rows no longer overwrite each other one by one. The log line for the Azure value now names only the applied row.

Worked through, the V2 answer {"Value": "cfg2", "Hash": "h2"} behaves the same before and after. "cfg2" goes to CACHE_CONFIG, "h2" is stored, the reader reloads and success is posted. The answer {"Value": "cfg2"} with no hash used to overwrite CACHE_CONFIG, throw, and post nothing. Now the hash read throws first, nothing is written, the error is logged and the failure event is posted. The answer {"Value": "304"} still writes nothing and posts success.

On the Azure side, rows [A/h1, "304"] still end with A/h1 stored and one success post. Rows [A/h1, B/h2] end with B/h2 as before, but with a single write and a single reader reload. A lone row with value null used to throw out of the callback. Now it posts the failure event.

Rejecting a null hash in the apply step is new for Azure rows too. Today a row with a value and a null hash would store a null hash. Every later request would then send "NotSet" and probably fetch the full config again each time. Treating that as a failure keeps the stored pair consistent and leaves the previous config in place, which seems the safer outcome for a broken row.

Nothing callers rely on changes. `execute()` keeps its signature and still returns false. The events are the same classes with the same constructor arguments. The CACHE_CONFIG key, the hash preference and the request parameters are all untouched. The null settings object from V2 still logs "PeCacheService.loadConfig Error" and posts the failure event. The Azure exception path still logs `exception.getMessage() + ""`. The file header gains a sentence saying that an unreadable answer counts as a failure and writes nothing, and the `execute()` Javadoc gains one saying that exactly one event is posted even then.

The existing test for this task should gain a few cases. A V2 answer with a value but no hash must post the failure event and leave CACHE_CONFIG and the stored hash unchanged. A "304" answer without a hash must still post success. Two non-"304" Azure rows must end with the second row's value and hash stored. A single Azure row with a null value must post the failure event rather than nothing.

@@ -3,7 +3,8 @@
  * table by the cache-service settings. Both paths send the app key, the package version name and
  * the last stored hash. An answer of "304" means no change; any other value is written to
  * CACHE_CONFIG, its hash is stored and PEConfigReader is refreshed. Completion or failure is
- * reported by posting an event on the bus, not through the return value.
+ * reported by posting an event on the bus, not through the return value. An answer that cannot
+ * be read (missing value or hash) counts as a failure and leaves the stored config untouched.
  */
 package de.rennemex.mlfbase.service.tasks;
 
@@ -38,7 +39,8 @@
 
     /**
      * Every return in this method is false, even when the request is started. Callers must wait
-     * for ConfigLoadedCompleteAzureEvent or ConfigLoadAzureFailedEvent.
+     * for ConfigLoadedCompleteAzureEvent or ConfigLoadAzureFailedEvent. Exactly one of them is
+     * posted, also when the answer arrives but cannot be read.
      */
     public boolean execute() {
         try {
@@ -67,26 +69,29 @@
             if (PeCacheServiceHelper.getCacheServiceConfigSettings().isV2) {
 
                 PeCacheService.loadConfig(App.getInstance().APIKey, version, lasthash, settingsObject -> {
-                    if (settingsObject != null) {
+                    if (settingsObject == null) {
+                        // A null settings object from the V2 load counts as a failure.
+                        reportFailure("PeCacheService.loadConfig Error");
+                        return;
+                    }
+                    try {
                         String Value = settingsObject.get("Value").getAsString();
                         // "304" keeps the current cached config and hash untouched. The complete
                         // event below is still posted, so listeners see a success either way.
                         if (!Value.equals("304")) {
                             Logger.LogDebug("CacheSeriviceV2 value: " + Value);
-                            FilePersister.getInstance().persistString(Value, "CACHE_CONFIG");
-                            App.preferences.edit().putString(App.AzureConfigCacheCurrentHash, settingsObject.get("Hash").getAsString()).apply();
-                            // This runs only after both CACHE_CONFIG and the new hash have been
-                            // written.
-                            PEConfigReader.getInstance(true);
+                            // The hash is read before anything is written, so an answer without
+                            // one leaves CACHE_CONFIG and the stored hash as they were.
+                            String Hash = settingsObject.get("Hash").getAsString();
+                            applyConfig(Value, Hash);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportFailure("PeCacheService.loadConfig answer unreadable: " + e.getMessage());
+                        return;
+                    }
 
-                        BusProvider.getInstance().post(new ConfigLoadedCompleteAzureEvent(false, true));
-                        return;
-                    } else {
-                        // A null settings object from the V2 load counts as a failure.
-                        Logger.LogError("PeCacheService.loadConfig Error");
-                        BusProvider.getInstance().post(new ConfigLoadAzureFailedEvent());
-                    }
+                    reportSuccess();
                 });
             } else {
                 App.AzureCacheMobileServiceClient.getTable("ConfigCache", ConfigCache.class)
@@ -99,32 +104,35 @@
                             @Override
                             public void onCompleted(List<ConfigCache> result, int count, Exception exception,
                                                     ServiceFilterResponse response) {
-                                if (exception == null) {
-                                    // Each non-"304" row overwrites CACHE_CONFIG and the stored
-                                    // hash. With several rows, the last one in ascending id order
-                                    // is what remains, and an empty list changes nothing but still
-                                    // reports success.
+                                if (exception != null) {
+                                    // Appending "" keeps the log call working when the exception
+                                    // has no message.
+                                    reportFailure(exception.getMessage() + "");
+                                    return;
+                                }
+                                try {
+                                    // Only the last non-"304" row in ascending id order is
+                                    // applied, once. An empty list or only "304" rows change
+                                    // nothing but still report success.
+                                    ConfigCache latest = null;
                                     for (ConfigCache cc : result) {
-                                        String Value = cc.Value;
-
                                         //304 when nothing changed since hash
-                                        if (!Value.equals("304")) {
-                                            Logger.Log("Azure value: " + Value);
-                                            FilePersister.getInstance().persistString(Value, "CACHE_CONFIG");
-                                            App.preferences.edit().putString(App.AzureConfigCacheCurrentHash, cc.Hash).apply();
-
-                                            //Reload reader
-                                            PEConfigReader.getInstance(true);
+                                        if (!"304".equals(cc.Value)) {
+                                            latest = cc;
                                         }
                                     }
 
-                                    BusProvider.getInstance().post(new ConfigLoadedCompleteAzureEvent(false, true));
-                                } else {
-                                    // Appending "" keeps the log call working when the exception
-                                    // has no message.
-                                    Logger.LogError(exception.getMessage() + "");
-                                    BusProvider.getInstance().post(new ConfigLoadAzureFailedEvent());
+                                    if (latest != null) {
+                                        Logger.Log("Azure value: " + latest.Value);
+                                        applyConfig(latest.Value, latest.Hash);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    reportFailure("Azure ConfigCache answer unreadable: " + e.getMessage());
+                                    return;
                                 }
+
+                                reportSuccess();
                             }
                         });
             }
@@ -135,4 +143,27 @@
         }
         return false;
     }
+
+    /**
+     * Writes a new config and its hash, then reloads PEConfigReader. Both values are checked
+     * before anything is stored, so CACHE_CONFIG and the stored hash always belong together.
+     */
+    private void applyConfig(String value, String hash) {
+        if (value == null || hash == null) {
+            throw new IllegalStateException("Config answer without value or hash");
+        }
+        FilePersister.getInstance().persistString(value, "CACHE_CONFIG");
+        App.preferences.edit().putString(App.AzureConfigCacheCurrentHash, hash).apply();
+        // This runs only after both CACHE_CONFIG and the new hash have been written.
+        PEConfigReader.getInstance(true);
+    }
+
+    private void reportSuccess() {
+        BusProvider.getInstance().post(new ConfigLoadedCompleteAzureEvent(false, true));
+    }
+
+    private void reportFailure(String message) {
+        Logger.LogError(message);
+        BusProvider.getInstance().post(new ConfigLoadAzureFailedEvent());
+    }
 }
